The list of scheduled entries can only get each entry's state as display text: a live marker, a countdown, or an ended marker. A screen that wants to style entries by state, for example by highlighting live ones or dimming finished ones, would have to match against those texts. Entries should also report their state as a plain value, decided by exactly the same rules as the text.

Today `getLiveStatus` does two jobs in one body. It reads the clock, parses `startTime` and `endTime` with `Long.valueOf`, and classifies the entry against the half-open range. Then it turns that class into a string. It returns the live text when `now >= start` and `now < end`. It returns `formatRemaining(start, now)` when `now < start`. Otherwise it returns the ended text. The adapter only puts that string into a `TextView`. Anything that needs to know whether an entry is live, rather than how to word it, has nothing to call except the localized string, and within an hour of the start the upcoming case is a different string every second.

I plan to add three public int constants, `STATE_UPCOMING`, `STATE_LIVE` and `STATE_ENDED`, next to `CREATOR`, and a public `getLiveState()` that returns one of them. To keep one source of truth, the classification moves into a private `getLiveState(long now)`. `getLiveStatus` then switches on its result. I could copy the comparisons into a second method, but two copies of the boundary rules would drift sooner or later. I also considered returning an enum, but int constants fit the plain style of this class and are easy to compare in adapter code.

`getLiveStatus` still reads the clock once and passes that same `now` both to the classifier and to `formatRemaining`. So the countdown is computed against the instant that was used to decide the entry is upcoming. The `formatRemaining` comment about being called only when the time is ahead of now therefore stays true. The start value is parsed a second time in the upcoming branch, which is cheap. Exceptions are unchanged. A null or non-numeric time still throws `NumberFormatException` from `Long.valueOf`, in the same order, start first and then end. Every text returned stays exactly as it is, so the adapter's output does not change.

Two examples. An entry built from JSON with no `startTime` or `endTime` gets "000" for both, so start and end are both 0. With `now` positive, `now < end` fails and `now < start` fails. Today that gives the ended text, and after the change `getLiveState()` gives `STATE_ENDED` and the text is still the ended text. An entry with start 125000 ms ahead of now gives `STATE_UPCOMING`, and `getLiveStatus` still returns "2分5秒后".

A test should pin the boundaries. At `now == start` with `end > start` the state is `STATE_LIVE`. At `now == end` it is `STATE_ENDED`. When start lies ahead and end is before start, the state is still `STATE_UPCOMING`, because the live check fails first and `now < start` holds, which is what the text path does today. The test should also check that for each state the text matches the one currently returned.

@@ -16,6 +16,10 @@
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new LiveShowInfoCreator();
+  // Values returned by getLiveState
+  public static final int STATE_UPCOMING = 0;
+  public static final int STATE_LIVE = 1;
+  public static final int STATE_ENDED = 2;
   String endTime;
   String id;
   String pic;
@@ -87,20 +91,41 @@
     return this.id;
   }
 
-  public String getLiveStatus()
+  /**
+   * Returns STATE_UPCOMING, STATE_LIVE or STATE_ENDED for the current clock, decided by the same
+   * rules as getLiveStatus, so callers can style an entry without matching its text.
+   */
+  public int getLiveState()
   {
-    long now = System.currentTimeMillis();
+    return getLiveState(System.currentTimeMillis());
+  }
+
+  private int getLiveState(long now)
+  {
     // Both times must hold decimal digits; a null time (default or Parcel-built instance) or a
     // non-numeric one makes Long.valueOf throw NumberFormatException.
     long start = Long.valueOf(this.startTime).longValue();
     long end = Long.valueOf(this.endTime).longValue();
-    // The range is half-open: at exactly end the first text is not returned, and the last text is
-    // returned instead.
+    // The range is half-open: at exactly end the state is STATE_ENDED, not STATE_LIVE.
     if ((now >= start) && (now < end))
+      return STATE_LIVE;
+    if (now < start)
+      return STATE_UPCOMING;
+    return STATE_ENDED;
+  }
+
+  public String getLiveStatus()
+  {
+    long now = System.currentTimeMillis();
+    switch (getLiveState(now))
+    {
+    case STATE_LIVE:
       return "\u76f4\u64ad\u4e2d";
-    if (now < start)
-      return formatRemaining(start, now);
-    return "\u5df2\u7ed3\u675f";
+    case STATE_UPCOMING:
+      return formatRemaining(Long.valueOf(this.startTime).longValue(), now);
+    default:
+      return "\u5df2\u7ed3\u675f";
+    }
   }
 
   public String getPic()
